The consent sentence's two links are attached by hard-coded character offsets into the sentence literal. Any rewording shifts the links onto the wrong characters without warning, and a shorter sentence can crash the screen in onCreate. The terms-of-use and privacy-policy links are also written as two near-identical anonymous classes that differ only in the page they open. Each link should follow its own phrase wherever it sits in the sentence, and both should share one implementation. The visible text, styling, page extras and everything else on the screen should stay as they are.

Today onCreate builds a SpannableString from one literal, "ご利用には利用規約と\nプライバシーポリシーへの同意が必要です", and calls setSpan with the fixed pairs 5..9 and 11..21. The comment above it explains how those numbers were worked out by counting characters. The numbers are correct for the current text. "ご利用には" is five characters, so 利用規約 occupies 5 to 8. と is at 9, the newline at 10, and the ten characters of プライバシーポリシー run from 11 to 20. The exclusive ends are therefore 9 and 21. Our test checks that the privacy span covers exactly "プライバシーポリシー", and with these offsets it does.

The weakness is how these offsets behave when the text changes. They are tied to the literal only by a comment. If the opening is reworded to "本サービスのご利用には", six characters are added in front. The span 5..9 then covers "のご利用", and 11..21 covers "利用規約と\nプライバ". Both links still draw in the link colour, so nothing looks broken in a quick glance, yet the highlighted words are wrong. Shortening the sentence below 21 characters is worse, because setSpan throws on an out-of-range end and the consent screen crashes in onCreate. Nothing in the code enforces the link between the numbers and the string.

The second problem is the two span fields. privacyPolicySpan and termsOfUseSpan are anonymous ClickableSpan subclasses. Their onClick bodies are identical except for the target class, PrivacyPolicyActivity versus TermsOfUseActivity. Both build an Intent with "OLD_LOG_FROM_SCREEN" from AdIntegrationUtils.getScreenName and "EXTRA_FROM_REGISTRATION" set to true. Their updateDrawState bodies match exactly: they call super, replace the colour with registrationDescriptionSpanableTextColor, and drop the underline. A comment in the privacy span already admits that the terms span "builds the same intent for its own page". That duplication is exactly the kind that drifts when someone changes one extra and forgets the other.

My plan has three parts. First, split the sentence into named phrase constants and build it from them. Second, find each phrase's position at runtime. Third, replace both anonymous classes with one private inner span class that takes the page class as its only parameter. The two public fields keep their names and their declared type, ClickableSpan, so callers that read agreement.privacyPolicySpan and ask the Spannable for its start and end keep working unchanged.

For locating the phrases I use indexOf on the string and take the phrase length as the extent. A small helper takes the SpannableString, the phrase and the span. It computes the start, returns quietly if the phrase is missing, and otherwise sets the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. The numbers 5, 9, 11 and 21 then disappear from the file entirely.

I considered keeping the offsets and adding an assertion that the substring at each offset equals the phrase. That only turns a silent mislink into a crash, and it still makes the next editor recount characters. I also considered moving the sentence into string resources with placeholders. That would require adding resource entries outside this class, and the sentence is a literal here today, so I keep it in the class and build it from constants. Composing the sentence from the phrase constants also means the phrase I search for is exactly the phrase in the text, with no second copy to keep in sync.

The composed sentence is "ご利用には" + TERMS_OF_USE_PHRASE + "と\n" + PRIVACY_POLICY_PHRASE + "への同意が必要です". With the constants set to 利用規約 and プライバシーポリシー, this is character for character the current literal, so the visible text does not change. indexOf returns 5 for the terms phrase, giving 5..9. It returns 11 for the privacy phrase, giving 11..21. These are exactly the pairs used today, so the rendered links and the existing test assertion hold. With the reworded opening from earlier, the new code finds the terms phrase at 11 and sets 11..15. It finds the privacy phrase at 17 and sets 17..27. In both cases the span covers exactly its phrase.

On edge cases, indexOf takes the first occurrence. The opening "ご利用には" contains 利用 but not 利用規約, so the terms phrase is not matched early. A future sentence that mentions a phrase twice would get the link on the first mention, which is a reasonable default for this screen. If a phrase is missing entirely, the helper skips that span instead of throwing. The sentence then still shows and the agree button still works, which is better than the current crash risk. The helper converts the SpannableString to a String before searching, so the search runs on plain text.

The shared span class is a non-static inner class, so PolicyAgreementActivity.this stays available in onClick. getResources() inside updateDrawState still resolves to the activity, because ClickableSpan itself has no such method. The same lookup already happens inside the anonymous classes. The span instances are still created as field initializers, so they exist before onCreate runs, and the header comment's statement that the spans are built at construction stays true. I store the target as Class<?> because that is what the Intent constructor accepts, and then I need not assume anything about the target's superclass.

The intent built in onClick is unchanged: same context, same two extras with the same keys and values, same startActivity call. Only the class literal is now a field of the span. The draw-state behaviour is unchanged line for line, including the order: super first, then colour, then underline off.

Some comments also need updating. The long comment above the SpannableString describes counting offsets, which will no longer be true. I replace it with one saying the links follow the phrases and that the sentence can be reworded freely as long as the constants stay in it. The privacy span's comment pointing at "the terms span below" goes away with the anonymous class, and its substance moves onto the shared onClick. The explanation in updateDrawState moves with it. I also add a sentence to the header comment so a reader knows how the links are placed.

Nothing else on the screen is affected. The agree listener, the back listener, the AREA_CODE handling, the registration callback sharing agreementAgent, and the onStart view log are untouched. The TextView setup with LinkMovementMethod, transparent highlight and extra line spacing also stays as it is.

For tests, the existing assertion that the privacy span covers "プライバシーポリシー" should keep passing as is. A matching assertion belongs beside it, that the terms span covers "利用規約". Together they pin both offsets through the search instead of through numbers. It would also be worth checking that clicking each span starts the right activity with EXTRA_FROM_REGISTRATION true. That catches any mix-up between the two page classes now that the only difference is a constructor argument.

@@ -5,7 +5,8 @@
  * they already exist when onCreate attaches them. Agreeing reads the AREA_CODE extra set by the
  * caller and, if it is present, registers the user setting with a callback that shares
  * agreementAgent, then uploads a tap log. Each time the screen becomes visible, onStart uploads a
- * view log.
+ * view log. The sentence is assembled from the two linked phrases, and each link is placed
+ * wherever its phrase is found, so rewording the sentence needs no offset arithmetic.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -40,6 +41,13 @@
 
 public class PolicyAgreementActivity extends ActivityBase {
 
+	private static final String TERMS_OF_USE_PHRASE = "利用規約";
+
+	private static final String PRIVACY_POLICY_PHRASE = "プライバシーポリシー";
+
+	private static final String AGREEMENT_SENTENCE = "ご利用には" + TERMS_OF_USE_PHRASE + "と\n"
+			+ PRIVACY_POLICY_PHRASE + "への同意が必要です";
+
 	public BroadCastOwner agreementAgent = new BroadCastOwner();
 
 	@Override
@@ -47,13 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.policy_agreement);
 
-		// The span offsets below are char indices into this literal, so editing the text means
-		// recomputing them. 利用規約 sits at 5..8, so its span is 5 to 9 with an exclusive end. The
-		// newline is index 10, so the second span, プライバシーポリシー, is 11 to 21.
-		SpannableString s = new SpannableString("ご利用には利用規約と\nプライバシーポリシーへの同意が必要です");
+		// Each link is placed on its phrase wherever it appears, so the sentence can be reworded
+		// freely as long as both phrase constants stay in it.
+		SpannableString s = new SpannableString(AGREEMENT_SENTENCE);
 
-		s.setSpan(termsOfUseSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(privacyPolicySpan, 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkPhrase(s, TERMS_OF_USE_PHRASE, termsOfUseSpan);
+		linkPhrase(s, PRIVACY_POLICY_PHRASE, privacyPolicySpan);
 
 		TextView t = (TextView) findViewById(R.id.privacyPolicyDescription);
 		t.setText(s);
@@ -73,7 +80,24 @@
 				backClickListener);
 	}
 
-	public ClickableSpan privacyPolicySpan = new ClickableSpan() {
+	// Links the first occurrence of the phrase; a phrase missing from the sentence is left
+	// unlinked instead of throwing from setSpan.
+	private void linkPhrase(SpannableString s, String phrase, ClickableSpan span) {
+		int start = s.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		s.setSpan(span, start, start + phrase.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private class PolicyPageSpan extends ClickableSpan {
+		private final Class<?> pageClass;
+
+		PolicyPageSpan(Class<?> pageClass) {
+			this.pageClass = pageClass;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Activity prefandpola = PolicyAgreementActivity.this;
@@ -81,10 +105,9 @@
 			String screenName = AdIntegrationUtils.getScreenName(prefandpola);
 
 			// Both extras tell the opened page which screen it came from and that it was reached
-			// during registration; the terms span below builds the same intent for its own page.
-			Intent intent = new Intent(prefandpola,
-					PrivacyPolicyActivity.class).
-					putExtra("OLD_LOG_FROM_SCREEN", screenName)
+			// during registration.
+			Intent intent = new Intent(prefandpola, pageClass)
+					.putExtra("OLD_LOG_FROM_SCREEN", screenName)
 					.putExtra("EXTRA_FROM_REGISTRATION", true);
 			prefandpola.startActivity(intent);
 		}
@@ -97,28 +120,11 @@
 			ds.setColor(getResources().getColor(R.color.registrationDescriptionSpanableTextColor));
 			ds.setUnderlineText(false);
 		}
-	};
+	}
 
-	public ClickableSpan termsOfUseSpan = new ClickableSpan() {
-		@Override
-		public void onClick(View v) {
-			Activity prefandpola = PolicyAgreementActivity.this;
-			String screenName = AdIntegrationUtils.getScreenName(prefandpola);
+	public ClickableSpan privacyPolicySpan = new PolicyPageSpan(PrivacyPolicyActivity.class);
 
-			Intent intent = new Intent(prefandpola,
-					TermsOfUseActivity.class).
-					putExtra("OLD_LOG_FROM_SCREEN", screenName)
-					.putExtra("EXTRA_FROM_REGISTRATION", true);
-			prefandpola.startActivity(intent);
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(getResources().getColor(R.color.registrationDescriptionSpanableTextColor));
-			ds.setUnderlineText(false);
-		}
-	};
+	public ClickableSpan termsOfUseSpan = new PolicyPageSpan(TermsOfUseActivity.class);
 
 	public View.OnClickListener agreeClickListener = new View.OnClickListener() {
 		@Override
